In the followed live rooms list, the host's avatar is drawn on every row, but it has no tap of its own. A tap anywhere on the row, avatar included, goes to the single callback given to the constructor, and that callback cannot tell the two apart. A screen that wants the avatar to lead to the host and the rest of the row to the room cannot do so.

Let a screen optionally receive avatar taps separately, with the same room details as a row tap. Screens that don't ask for this must behave exactly as they do now.

Each row installs one click listener, on holder.itemView, and that listener reports to callBack, the object handed to the constructor. The avatar is loaded into ivLiveAvatar just before that and gets no listener here. A touch on it therefore falls through to the row, and onListItemClick receives position, room id, live room id, id, name, avatar and live id. Nothing in those arguments says which part of the row was touched, so a receiver has no way to treat the avatar differently.

The need is a second, optional destination. I reuse OnListItemClickCallBack for it, because an avatar tap concerns the same room and the same seven values are what a host page would start from. An extra argument marking the tapped area would force every implementer of the existing callback to change. A setter also beats a second constructor parameter: LiveAttentionDataBinder builds the adapter with one callback, and that call has to go on compiling and behaving as it does.

Both taps need the same handling: the rapid-tap check, the null check, the name fallback and the final call. Copying that body for the avatar would invite the two to drift apart, so I turn the anonymous listener into the result of a small private method that takes the target callback, the position and the item. The body keeps its order and only speaks to target instead of the field. For the row, target is callBack, which the constructor assigns, so the row's result is the same.

Take a room at position 2 with room name "Night Reading", where the name fallback applies. Today a tap on its avatar reaches the constructor's callback with 2, the ids and "Night Reading". With no avatar callback set, the new code gives exactly that. With one set, the avatar callback receives those same values and the constructor's callback receives nothing, because the avatar consumes the touch. A tap on the cover of that row still goes to the constructor's callback in both cases.

Recycling is the delicate part. A row view that had an avatar listener can later be bound when the callback has been cleared, so the unset case must actively undo the earlier state. Passing null to setOnClickListener is not enough, since that method itself makes a view clickable, and a clickable avatar with no listener would swallow the tap silently. So the listener is cleared first and setClickable(false) follows, in that order. This assumes the row layout does not mark the avatar clickable on its own, which is probably so but worth a check.

Because the choice is made at bind time, setting the callback on an adapter whose rows are already on screen would otherwise leave those rows on the old behaviour. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach and costs nothing; afterwards it rebinds the rows once, which is acceptable for something a screen normally sets a single time.

The rapid-tap check works on the id of the tapped view, and the avatar now passes its own id once it has a listener. Two quick taps on the avatar should be held back just as on the row. A tap on the avatar followed at once by one on the row is probably judged as two separate taps, which seems fair as they mean different things.

Tests should pin down four things: with nothing set, an avatar tap reaches the constructor's callback; with a callback set, the avatar tap reaches only that one, with the same arguments a row tap gives; a tap elsewhere on the row is unaffected; and after setting the callback back to null, a reused row sends avatar taps to the row's callback again. The description at the top of the class also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed live room into a row: theme, host nickname, watch count with the 观看 suffix, a
  * cover image and a circle avatar. Tapping the row hands the room's identifiers and a display name
- * to the OnListItemClickCallBack passed in the constructor.
+ * to the OnListItemClickCallBack passed in the constructor. A tap on the avatar counts as a row tap
+ * unless a separate callback has been set for it, which then gets the tap instead.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -42,10 +43,23 @@
      * May be null, in which case row taps are ignored.
      */
     private OnListItemClickCallBack callBack;
+    /**
+     * May be null, in which case a tap on the avatar is handled as a tap on the row.
+     */
+    private OnListItemClickCallBack avatarCallBack;
 
     public LiveAttentionAdapter(OnListItemClickCallBack callBack) {
         super(R.layout.item_live_attention);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sends avatar taps to their own callback, with the same arguments as a row tap. Pass null to
+     * let the row handle them again. Rows already on screen are bound again.
+     */
+    public void setAvatarClickCallBack(OnListItemClickCallBack avatarCallBack) {
+        this.avatarCallBack = avatarCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,23 @@
         ivLiveCover.display(item.getCover(),R.drawable.bg_image_default_top_r10);
         GlideUtil.loadCircle(context,item.getAvatar(),ivLiveAvatar,R.drawable.bg_default_user_icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createClickListener(callBack,position,item));
+
+        if(avatarCallBack == null){
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards to let the tap through to the row.
+            ivLiveAvatar.setOnClickListener(null);
+            ivLiveAvatar.setClickable(false);
+        }else{
+            ivLiveAvatar.setOnClickListener(createClickListener(avatarCallBack,position,item));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the row and the avatar; only the receiving callback differs.
+     */
+    private View.OnClickListener createClickListener(final OnListItemClickCallBack target, final int position, final LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps, as judged by ButtonUtil for this view id, are dropped before
@@ -76,7 +106,7 @@
                     return;
                 }
 
-                if(callBack == null){
+                if(target == null){
                     return;
                 }
 
@@ -86,9 +116,9 @@
                     nickName = item.getRoomName();
                 }
 
-                callBack.onListItemClick(position,item.getRoomId(),item.getLiveRoomId(),item.getId(),nickName,item.getAvatar(),item.getLiveId());
+                target.onListItemClick(position,item.getRoomId(),item.getLiveRoomId(),item.getId(),nickName,item.getAvatar(),item.getLiveId());
             }
-        });
+        };
 
     }
 
